Plugins may offer several public methods under one action name, differing in whether they take args and a JsCallback. Today the bridge judges such an action by whichever overload happens to come first, so a command can fail with NoSuchMethodException although a fitting method exists. The choice should depend on whether the command carries args. Where a callback and a non-callback form both fit, the callback form should be used. pluginInitialize should also work when its only fitting form takes a callback, but keep preferring the form without one. Actions with a single method must behave as before.

The trouble sits in needsCallback. It walks the public methods of the plugin class, stops at the first one whose name equals the action, and answers according to whether that method's last parameter is a JsCallback. The args of the command never reach it. For an action with one method that is enough, because there is nothing to choose between. With overloads, the answer describes one arbitrary method, while the call that follows needs a particular one.

The order makes it worse. Java gives no ordering guarantee for getMethods, so the first match is whatever the runtime lists first. The same plugin and the same command can therefore work in one environment and fail in another, with nothing in the plugin's source to explain it. I want the decision to follow from the command and the declared signatures alone.

Take a plugin with scan(JsCallback) and scan(String), and a command whose pluginMethod is "scan" and whose pluginArgs is "x". If scan(JsCallback) is listed first, needsCallback returns true and exec goes to invokePluginAsync with "x". That call probably looks for a String followed by a JsCallback, which this plugin does not have, so the page gets a NoSuchMethodException. If scan(String) is listed first, the answer is false and the synchronous call succeeds. Nothing differs but the listing order.

With the new logic the same command first asks whether scan(String, JsCallback) exists, and it does not. Then it asks whether scan(String) exists, and it does, so needsCallback returns false and the synchronous route is taken in either order. If the same plugin gets a command without pluginArgs, args is null, the first question is about scan(JsCallback), the answer is true, and the callback route is taken. Each overload now serves the command it is shaped for.

The question itself goes into a small helper, fitsCommand, which builds the parameter types from two facts: a String when args is not null, then a JsCallback when the callback form is wanted. It hands them to findPluginMethod and turns NoSuchMethodException into false. Going through findPluginMethod matters, because that method refuses anything declared on Object. An action named toString is then not mistaken for a fitting method here, and the later call still refuses it as it does now.

I could instead have kept the scan and compared parameter arrays inside the loop. That would repeat the matching that getMethod already does and would need its own check for Object. Another idea is to try the asynchronous call and fall back to the synchronous one on NoSuchMethodException. I do not like that, because it mixes choosing with calling. Asking first keeps the two apart.

When both foo(String) and foo(String, JsCallback) exist and args are given, both fit, and a rule is needed. Today the listing order settles it. I let the callback form win, because exec always has an ExecCallback to answer through, and a plugin that declares a callback form probably delivers its real result there. A short overload without one may well return nothing useful. The page would then get an early empty answer, which is harder to notice than an error.

Then there is the case where nothing fits, such as an action that only has foo(String, JsCallback) and a command without args. That fails today and should go on failing, since inventing an argument is not the bridge's business. If needsCallback simply returned false here, the synchronous lookup would fail instead of the callback one, and the exception text would probably name different parameter types. So the scan stays as a last resort: if any method of that name ends with a JsCallback, the answer is true. For a single method this is the answer it gets now.

The pluginInitialize branch has a related gap. It never consults needsCallback at all and always uses invokePluginSync on its new thread. A plugin whose only initializer is pluginInitialize(String, JsCallback) therefore gets a NoSuchMethodException for a command with args, even though the bridge can serve exactly that shape for every other action. I want this branch to recognise the callback form too, while still running the initializer on the background thread.

Here the preference has to be the other way round. Today an initializer without a callback is always the one called, whatever overloads stand beside it, and that is settled behaviour rather than an accident of ordering. So viaCallback is true only when the form without a callback does not fit and the callback form does. When neither fits, it is false and the synchronous lookup fails on the new thread as it does now. It is computed on the calling thread, right after getPlugin, and the plugin returned there is what the check needs.

Both branches now need a JsCallback that forwards resolve and reject to the ExecCallback. The anonymous class for this currently sits inline in the ordinary callback branch, so I move it unchanged into toJsCallback and use it from both. Resolve still passes the object with a null error, and reject still passes null with the error. The comment about the initializer's thread also needs mending, since a callback may be resolved from whichever thread the plugin chooses.

There is one thing I deliberately leave alone. If an initializer throws, the catch inside the thread passes the exception on as it arrives, which for a reflective call is the InvocationTargetException. That applies to the new callback route as well as the old one. It may deserve a look of its own, but it is about how errors are reported and not about which method is chosen, and changing it here would alter what existing initializers deliver.

For the rest of the program nothing should need to move. BridgeWebViewController passes its data and callback to exec and asks getPlugin for plugins by name, and neither signature changes. The needsCallback method is private, so its extra args parameter and its shorter throws clause stay inside this class. The lookups run a few more times per command, which is small next to parsing JSON and invoking by reflection.

A test should use a plugin with scan(JsCallback) and scan(String) and check that a command with args reaches the latter and one without args reaches the former. A second plugin with foo(String) and foo(String, JsCallback) should pin the callback preference. For pluginInitialize, one case should have only the callback form and expect its resolved value, and another should have both forms and expect the one without a callback. Finally, a lone foo(String, JsCallback) called without args should still report NoSuchMethodException.

@@ -15,9 +15,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -56,26 +58,27 @@
         return s.substring(0, 1).toUpperCase() + s.substring(1);
     }
 
-    // Whether the plugin method takes a JsCallback as its last parameter
-    private Boolean needsCallback(String name, String action) throws ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException {
+    // Whether the command goes to a plugin method that takes a JsCallback. The overload that fits
+    // the args decides, whatever order getMethods lists them in; if both forms fit, the callback
+    // form wins.
+    private Boolean needsCallback(String name, String action, String args) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         PluginBase plugin = getPlugin(name);
-        Method[] methods = plugin.getClass().getMethods();
-        // Uses the first public method with that name in getMethods order, so overloads are not
-        // told apart.
-        Method method = null;
-        for (Method m : methods) {
-            if (action.equals(m.getName())) {
-                method = m;
-                break;
-            }
-        }
-
-        if (method == null) {
+        if (fitsCommand(plugin, action, args, true)) {
+            return true;
+        }
+        if (fitsCommand(plugin, action, args, false)) {
             return false;
         }
-        int paramCount = method.getParameterTypes().length;
-        if (paramCount < 1) return false;
-        return method.getParameterTypes()[paramCount - 1].equals(JsCallback.class);
+
+        // Nothing fits, so the call is going to fail. If the plugin has a callback method of that
+        // name, the error should come from looking up the callback form.
+        for (Method m : plugin.getClass().getMethods()) {
+            Class<?>[] types = m.getParameterTypes();
+            if (action.equals(m.getName()) && types.length > 0 && types[types.length - 1].equals(JsCallback.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,6 +91,26 @@
             throw new NoSuchMethodException(action);
         }
         return method;
+    }
+
+    /**
+     * Whether the plugin has a method of the shape a command needs: a String parameter only when
+     * args is not null, followed by a JsCallback only when withCallback is set.
+     */
+    private boolean fitsCommand(PluginBase plugin, String action, String args, boolean withCallback) {
+        List<Class<?>> types = new ArrayList<>();
+        if (args != null) {
+            types.add(String.class);
+        }
+        if (withCallback) {
+            types.add(JsCallback.class);
+        }
+        try {
+            findPluginMethod(plugin, action, types.toArray(new Class<?>[0]));
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /**
@@ -142,6 +165,23 @@
             plugins.put(name, plugin);
         }
         return plugin;
+    }
+
+    /**
+     * Passes what a plugin resolves or rejects on to the ExecCallback of the command.
+     */
+    private JsCallback toJsCallback(final ExecCallback callback) {
+        return new JsCallback() {
+            @Override
+            public void reject(Exception error) {
+                callback.onResult(null, error);
+            }
+
+            @Override
+            public void resolve(Object obj) {
+                callback.onResult(obj, null);
+            }
+        };
     }
 
     public void exec(String method, final ExecCallback callback) {
@@ -185,33 +225,31 @@
                 final String name = pluginName;
                 final String argsCopy = pluginArgs;
                 // Loads and caches the plugin on the calling thread before the initializer runs on
-                // a new thread, whose callback then fires from that thread.
-                getPlugin(name);
+                // a new thread. A returned result is reported from that thread; an initializer
+                // with a JsCallback reports from whichever thread it resolves on.
+                PluginBase plugin = getPlugin(name);
+                // Unlike other actions, an initializer without a callback is preferred if it fits.
+                final boolean viaCallback = !fitsCommand(plugin, pluginMethod, argsCopy, false)
+                        && fitsCommand(plugin, pluginMethod, argsCopy, true);
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
                         try {
-                            Object result = invokePluginSync(name, pluginMethod, argsCopy);
-                            callback.onResult(result, null);
+                            if (viaCallback) {
+                                invokePluginAsync(name, pluginMethod, argsCopy, toJsCallback(callback));
+                            } else {
+                                Object result = invokePluginSync(name, pluginMethod, argsCopy);
+                                callback.onResult(result, null);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onResult(null, e);
                         }
                     }
                 }.start();
-            } else if (needsCallback(pluginName, pluginMethod)) {
-                invokePluginAsync(pluginName, pluginMethod, pluginArgs, new JsCallback() {
-                    @Override
-                    public void reject(Exception error) {
-                        callback.onResult(null, error);
-                    }
-
-                    @Override
-                    public void resolve(Object obj) {
-                        callback.onResult(obj, null);
-                    }
-                });
+            } else if (needsCallback(pluginName, pluginMethod, pluginArgs)) {
+                invokePluginAsync(pluginName, pluginMethod, pluginArgs, toJsCallback(callback));
             } else {
                 Object result = invokePluginSync(pluginName, pluginMethod, pluginArgs);
                 callback.onResult(result, null);
